The error page in a tab is created for the first load error and then shown again for every later one, whatever its code. A tab that first fails on a host lookup and later on a timeout still tells the user about the host lookup. The page on screen should always be the one the popup listeners give for the current error. Repeated errors with the same code may keep their page. If nobody supplies a page for an error, an older page must not stand in for it. Errors that will not display a page should neither ask listeners for one nor disturb the page already showing.

The fault is in receivedError. It asks the popup listeners for a view only while mErrorPage is null, and it hands them the errorCode so that they can choose what to present. Once any listener returns a view, that view is wrapped in an ErrorPage and stored, and nothing in the method ever clears it. From then on the errorCode of a new failure is received and ignored.

Take a tab whose first failure has code -2, which on Android is a failed host lookup. mErrorPage is null, the listeners are walked from the newest, and the first non-null view becomes the page. The user goes back, which dismisses the page but keeps the object. The next load then fails with -8, a timeout. Under the present lines the null test fails, the loop is skipped, and handShow puts up the page made for -2. The user reads an explanation for a problem that did not happen this time.

With the new lines the same sequence ends differently. The first error leaves mErrorPage holding the -2 page and mErrorPageCode at -2. The second error arrives with -8, the codes differ, so the listeners are asked again with -8 and their answer becomes the page that handShow displays. If the second error is -2 again, prepareErrorPage returns at once and the existing page is reused, just as it is today.

The error code is the right key because it is the only thing about the failure that the listeners receive. onGetErrorPage gets the context, the click listener and the code. The description and the failing URL reach receivedError but are not passed on, so two errors with one code look identical to a listener. Comparing anything more would rebuild pages without any new information going into them.

I consider two other shapes. Dropping the stored page and asking on every error is shorter, but it inflates a view for each repeated failure, and someone pressing reload while offline produces exactly that pattern. Keeping a map from code to page avoids the rebuild when codes alternate, yet it holds several view trees per tab for a screen that is rarely seen. One stored page with its code beside it fixes the fault and costs little.

Timing matters as much as the key. Today the page is built at the top of receivedError, before couldShowErrorPage is consulted. That is harmless while the page is never replaced. Once replacement is possible, an error that is not allowed to show anything could pull down the page the user is looking at and put nothing in its place. So the choice of page moves inside the couldShowErrorPage branch, just ahead of setShowErrorPage.

That move has an effect a listener can notice: onGetErrorPage is no longer called for an error whose page would not be displayed. I think this is right, since such a view was built only to be kept for later. The call also now comes after setDismissWaitPage instead of before it. A listener that uses onGetErrorPage as a general signal that an error happened would miss some calls. That is probably not how it is used, but the implementations should be checked for it.

Replacing a page means the old one has to leave the pop layout first. Usually it is already gone, because loadUrl and goBackOrForward dismiss it before moving. reload is the exception: it dismisses only when the view has a URL, so a page can stay up through a reload and still be there when the next error comes in. If that error has a different code and may be shown, simply overwriting mErrorPage would lose the only reference through which the old page can be dismissed, and it could sit in the layout alongside its successor. prepareErrorPage therefore dismisses before it overwrites.

That would be a fourth copy of the same null test and handleDismiss call, so I gather them into dismissErrorPage and use it everywhere. The conditions around the calls stay as they are. loadUrl still skips the dismissal for javascript: URLs, and reload still requires a non-null URL. Dismissing a page that is not on screen is nothing new, because loadUrl already does so on any ordinary load once a page exists.

There is a trap in how listeners may produce their views. A listener could keep one view and merely change its text according to the code. Wrapping that same view in a second ErrorPage risks adding a child that still has a parent, which Android rejects with an exception. I have to assume ErrorPage attaches the view somewhere, as it takes it in its constructor. Remembering the raw view in mErrorPageView settles the matter: if the listeners return the very view already wrapped, the wrapper stays and only the code is updated.

When no listener has a view for the new code, I set mErrorPage to null after dismissing the old page, so nothing appears. Falling back to the previous page is tempting because it offers buttons, but it would bring back the misleading text in precisely the case where nobody vouches for it. It also matches what a first error without a supplied view does now: the state records the error page as shown and no page comes up. The next error asks again, because a null mErrorPage never satisfies the reuse test.

The null test on mErrorPage has to come first in the reuse condition for another reason. mErrorPageCode starts as 0 like any int field, and 0 should not be read as a remembered code. Since the code counts only while a page exists, no sentinel is needed. The same holds for the comparison of views: it runs only when a page exists, and then mErrorPageView is non-null, so a null answer cannot be mistaken for the same view.

The listener loop itself keeps its order, newest first, stopping at the first non-null view, and it still copes with mPopListeners being null. That matters because AndroidView creates its AWebView with null listeners and adds popup listeners later through addPopupViewListener. An error that arrives before any listener exists shows nothing, and the one after it can still obtain a page.

A test should use a fake popup listener that records the codes it is asked for and returns a distinct view per code. Errors -2, then -8, with a history move between them, should give two requests and end on the second view, while -2 twice should give one request. Further cases are a listener that always returns one view, which must not throw, and a listener that returns null for -8, after which no page remains. The last one is an error arriving while couldShowErrorPage is false: it must make no request and leave the visible page alone.

@@ -107,7 +107,17 @@
 	 */
 	private int offsetY;
     private AndroidView mParent;
+    /**
+     * The page for the last error that could be shown, kept after dismissal so that a repeat of
+     * the same error reuses it. It is null when no listener supplied a view for that error.
+     */
     private ErrorPage mErrorPage;
+    /**
+     * The listener's view inside mErrorPage and the error code it was supplied for. Both are
+     * meaningful only while mErrorPage is non-null.
+     */
+    private View mErrorPageView;
+    private int mErrorPageCode;
     /**
      * Grows by one slot per added listener and is walked from the end, so the newest listener is
      * asked first. It is null until a listener is added.
@@ -500,9 +510,7 @@
 		// javascript: URLs run inside the current page, so the error page and tab state are left
 		// alone.
 		if (!url.startsWith("javascript:")) {
-			if (mErrorPage != null) {
-				mErrorPage.handleDismiss(mParent.getPopLayout());
-			}
+			dismissErrorPage();
 			
 			mState.reset();
 		}
@@ -734,8 +742,8 @@
     public void reload() {
         mState.reset();
     	
-        if (mErrorPage != null && mWebView.getUrl() != null) {
-    		mErrorPage.handleDismiss(mParent.getPopLayout());
+        if (mWebView.getUrl() != null) {
+    		dismissErrorPage();
         }
         
         mWebView.reload();
@@ -795,27 +803,67 @@
 	private void goBackOrForward(int steps) {
         checkThread();
         
-        if (mErrorPage != null) {
-    		mErrorPage.handleDismiss(mParent.getPopLayout());
-        }
+        dismissErrorPage();
         
         mState.reset();
         
         mWebView.goBackOrForward(steps);
 	}
 	
-	public void receivedError(WebView view, int errorCode,String description, String failingUrl) {
-		// The error page view is built once, from the newest listener that supplies one, and
-		// reused for later errors. The loop is skipped while no popup listener is registered.
-		if (mErrorPage == null && mPopListeners != null) {
+	/**
+	 * Takes the error page off the pop layout if one has been built. The page object is kept for
+	 * the next error with the same code.
+	 */
+	private void dismissErrorPage() {
+		if (mErrorPage != null) {
+			mErrorPage.handleDismiss(mParent.getPopLayout());
+		}
+	}
+	
+	/**
+	 * Asks the popup listeners newest-first for the view that describes errorCode. Returns null
+	 * when none supplies one or no listener is registered.
+	 */
+	private View findErrorPageView(int errorCode) {
+		if (mPopListeners != null) {
 			for (int i = mPopListeners.length-1; i >= 0; i--) {
-				android.view.View v = mPopListeners[i].onGetErrorPage(mContext, mErrorPageClickListener, errorCode);
+				View v = mPopListeners[i].onGetErrorPage(mContext, mErrorPageClickListener, errorCode);
 				if (v != null) {
-					mErrorPage = new ErrorPage(mContext, v);
-					break;
+					return v;
 				}
 			}
 		}
+		return null;
+	}
+	
+	/**
+	 * Makes mErrorPage the page for errorCode. A page built for the same code is reused; one
+	 * built for another code is dismissed and replaced, or dropped when no listener supplies a
+	 * view for the new code.
+	 */
+	private void prepareErrorPage(int errorCode) {
+		if (mErrorPage != null && mErrorPageCode == errorCode) {
+			return;
+		}
+		
+		View v = findErrorPageView(errorCode);
+		
+		// A listener may update and return the view it gave before. That view is already wrapped
+		// by the current page, so it must not be wrapped a second time.
+		if (mErrorPage != null && v == mErrorPageView) {
+			mErrorPageCode = errorCode;
+			return;
+		}
+		
+		// The old page can still be on screen, since reload keeps it when the view has no URL.
+		dismissErrorPage();
+		
+		mErrorPage = v != null ? new ErrorPage(mContext, v) : null;
+		mErrorPageView = v;
+		mErrorPageCode = errorCode;
+	}
+	
+	public void receivedError(WebView view, int errorCode,String description, String failingUrl) {
 		
     	// The wait page is marked dismissed before the state is asked whether an error page may
     	// show. The error is marked finished whether or not a page was shown.
@@ -824,6 +872,10 @@
 		if (mState.couldShowErrorPage()) {
 			WVLog.d(3, " receivedError show error page");
             
+			// Chosen only once the page may show, so an error that stays hidden never replaces
+			// the page already on screen.
+			prepareErrorPage(errorCode);
+			
 			mState.setShowErrorPage();
 			
 			// When no listener supplied a view, the state still records the error page as shown,
